The reliability info content does everything in one long method. Reading the string resources, styles and colors for the title and the message is interleaved with the column's node setup, and the message relies on locals that were introduced for the title. One of those locals is named as a content color although it supplies typography, and a comment explains the skip decision through a "q" that the code does not contain. Make the title and the message each readable and changeable on their own, with accurate names and comments. What is displayed, the order of composition and how callers construct the content must stay the same.

Inside the branch that shouldExecute guards, the present code writes the column's policy, locals, key hash and modifier, then goes straight on to the texts. It reads the title resource, fetches a typography local and a palette local, emits the title, reads the message resource, fetches a style and a color through those same two locals, remembers a semantics lambda and emits the message. Only then does endNode run. Twenty lines of text handling sit between the node writes and the call that closes the node, so the shape of the column is hard to pick out.

The sharing makes that worse. The message has no lookup of its own; it leans on contentColorKey and colorKey, both declared among the title's lines. Anyone who changes or removes the title has to notice that the message depends on them. The first name is also wrong: contentColorKey holds ProviderHolder2.provider, and both places that consume it cast the result to AppTypography. The real color lookup is the other variable. A reader who trusts the name looks for the text color in the wrong place.

The comment above the guard has a similar fault. It says the column is emitted only when q returns true, while the line below it calls shouldExecute. There is no q in that condition, so the comment sends the reader looking for something that does not exist. It belongs to the same readability problem, and I want it to name the call it describes.

I split along the line the code already suggests: one private method emits the title, another emits the message, and invoke keeps the guard, the node and endNode. Each method reads its own resource, style and color. The typography local becomes typographyKey in both. The price is that the two key lookups are written twice, which is two short lines. I accept that, because passing the keys in as parameters would tie the two texts together again, and that tie is what I want to remove.

I consider a single helper for both texts and decide against it. The two ComposeCalls.Text calls look alike, but they differ in more than the string: the title passes null as its second argument and 131066 as its last, while the message passes a semantics modifier and 131064. A shared helper would need the string, modifier, color, style and that last number as parameters, so each caller would still have to pair the right number with the right modifier. Two explicit calls keep each pairing in one place. I also leave the node setup in invoke, since moving it would touch many more lines without making the texts any clearer.

Order is the part that needs care. The remembered lambda goes through rememberedValue and updateRememberedValue, which depend on position in the composition, so the sequence of composer calls has to stay as it is. The new methods are ordinary static Java methods that open no group of their own, and invoke calls the title first and the message second. Within each, the resource is read first, then the style, then the color; in the message the remembered slot comes after those and the text call last. That matches today's sequence, and I put a comment above the methods saying the order matters.

Two values of the second argument show that the guard is untouched. With 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With 3, it receives true and 1. Both hold before and after, because only the comment above that line changes. Likewise, when the slot holds the empty sentinel, a new SemanticsBlock is created and stored, and when it holds a lambda that one is reused, exactly as now.

Nothing changes for callers. ComposableLambdaHolder13 builds this content with ReliabilityInfoContent() and no arguments, and that keeps working since the additions are private. The message method takes androidx.compose.ui.Modifier.Companion directly, the same object the companion local refers to, so it needs nothing from invoke except the composer. The class comment should also say that each text has its own method, and the comment on the node writes should say that the texts from those methods still become children of the column.

A test should pin down the output, not the new structure: compose the content and check that the title comes before the message, with both inside the column. A recomposition with the content still present is also worth covering, to confirm that the remembered SemanticsBlock is the same instance on the second pass. That check would catch someone later dropping the updateRememberedValue call inside the message method.

@@ -2,7 +2,8 @@
  * Composable content that emits a column with spacing of 4, holding a title and a message read
  * from string resources and styled from the typography and palette composition locals. The node is
  * created or reused inline: its measure policy, locals, key hash and modifier are written before
- * the two texts, and endNode closes it. The message gets a semantics modifier whose lambda is
+ * the two texts, and endNode closes it. Each text is emitted by its own method, which reads the
+ * resource, style and color it needs. The message gets a semantics modifier whose lambda is
  * remembered across passes.
  */
 package unnamed;
@@ -24,7 +25,7 @@
   public final Object invoke(Object composer, Object i) {
     int intValue = (Integer) i;
     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-    // The column is emitted only when q returns true for these bits; otherwise skipToGroupEnd() runs instead.
+    // The column is emitted only when shouldExecute() returns true for these bits; otherwise skipToGroupEnd() runs instead.
     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(unnamed.ArrangementSpacing.spacedBy(4), AlignmentFunction.Companion.Top, composer2, 6);
       int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -46,37 +47,47 @@
       } else {
         composer2.useNode();
       }
-      // These writes target the node opened above, and every text emitted before endNode becomes a
-      // child of this column.
+      // These writes target the node opened above, and every text emitted before endNode, including
+      // those from emitTitle and emitMessage, becomes a child of this column.
       unnamed.UpdaterUtils.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
       unnamed.UpdaterUtils.set(composer2, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
       unnamed.UpdaterUtils.init(composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
       unnamed.UpdaterUtils.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       unnamed.UpdaterUtils.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
-      String title = StringResource.stringRes(ChargingResourceIds.charging_flow_plug_list_reliability_button_info_title, composer2, 0);
-      // The typography local is looked up once and reused for both text styles, just as colorKey
-      // serves both text colors.
-      ProvidableCompositionLocal contentColorKey = ProviderHolder2.provider;
-      TextStyleSpec titleStyle = ((AppTypography) composer2.consume(contentColorKey)).getBodyEmphasisMedium();
-      ProvidableCompositionLocal colorKey = LocalColorPalette.getLocalColorPalette();
-      ComposeCalls.Text(title, null, ((ThemeColors) composer2.consume(colorKey)).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131066);
-      String message = StringResource.stringRes(ChargingResourceIds.charging_flow_plug_list_reliability_button_info_message, composer2, 0);
-      TextStyleSpec messageStyle = ((AppTypography) composer2.consume(contentColorKey)).getBodySmall();
-      long messageColor = ((ThemeColors) composer2.consume(colorKey)).getOnSurfaceVariant();
-      Object cachedLambda = composer2.rememberedValue();
-      // The semantics lambda is created only while the slot holds the empty sentinel, then stored
-      // with updateRememberedValue() so later passes reuse it.
-      if (cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        cachedLambda = new SemanticsBlock();
-        composer2.updateRememberedValue(cachedLambda);
-      }
-      // Only the message text gets a modifier: semantics with false as its flag and the remembered
-      // SemanticsBlock lambda.
-      ComposeCalls.Text(message, ClickableModifier2.withSemanticsEnabled(companion, false, (Function1) cachedLambda), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 131064);
+      emitTitle(composer2);
+      emitMessage(composer2);
       composer2.endNode();
     } else {
       composer2.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // The emit methods open no group of their own, so their composer calls belong to the caller's
+  // group and must keep the order in which invoke makes them.
+  private static void emitTitle(androidx.compose.runtime.Composer composer) {
+    String title = StringResource.stringRes(ChargingResourceIds.charging_flow_plug_list_reliability_button_info_title, composer, 0);
+    ProvidableCompositionLocal typographyKey = ProviderHolder2.provider;
+    TextStyleSpec titleStyle = ((AppTypography) composer.consume(typographyKey)).getBodyEmphasisMedium();
+    ProvidableCompositionLocal colorKey = LocalColorPalette.getLocalColorPalette();
+    ComposeCalls.Text(title, null, ((ThemeColors) composer.consume(colorKey)).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+  }
+
+  private static void emitMessage(androidx.compose.runtime.Composer composer) {
+    String message = StringResource.stringRes(ChargingResourceIds.charging_flow_plug_list_reliability_button_info_message, composer, 0);
+    ProvidableCompositionLocal typographyKey = ProviderHolder2.provider;
+    TextStyleSpec messageStyle = ((AppTypography) composer.consume(typographyKey)).getBodySmall();
+    ProvidableCompositionLocal colorKey = LocalColorPalette.getLocalColorPalette();
+    long messageColor = ((ThemeColors) composer.consume(colorKey)).getOnSurfaceVariant();
+    Object cachedLambda = composer.rememberedValue();
+    // The semantics lambda is created only while the slot holds the empty sentinel, then stored
+    // with updateRememberedValue() so later passes reuse it.
+    if (cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      cachedLambda = new SemanticsBlock();
+      composer.updateRememberedValue(cachedLambda);
+    }
+    // Only the message text gets a modifier: semantics with false as its flag and the remembered
+    // SemanticsBlock lambda.
+    ComposeCalls.Text(message, ClickableModifier2.withSemanticsEnabled(androidx.compose.ui.Modifier.Companion, false, (Function1) cachedLambda), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131064);
+  }
 }
